Location sources list the permissions they need, but nothing in the shared contract says whether those permissions are actually granted. Every caller has to repeat the same per-permission check. Sources should be able to answer "may I locate now?" themselves, so callers can decide before requesting a location.

The abstract base declares getRequiredPermissions, which returns the list of runtime permissions a source depends on. It stops there. Whoever wants to know whether a request can go ahead must walk that array and ask the platform about each entry. LocationUpdater already reads the GPS source's list to decide whether its request and background-permission logic applies. A grant check is the natural next question, and it probably ends up written inline wherever it is needed.

The contract is the right home for the answer because only the base class knows that getRequiredPermissions is the single source of truth for a provider's needs. I am adding a concrete public method to LocationProvider that iterates the array and calls ContextCompat.checkSelfPermission for each entry. It returns false at the first permission that is not PackageManager.PERMISSION_GRANTED and true otherwise. ContextCompat is already imported for the notification colour, so the only new import is PackageManager.

I considered making the method abstract so each source could answer for itself. That would push the same loop into every subclass. It would also let a subclass drift away from its own declared list. I also considered requesting missing permissions inside the method. Requesting needs an Activity and a result callback, which is the caller's business, so the method only reports.

An empty list matters. The loop body never runs, so the method returns true, which is the correct answer for a source that needs nothing. The method must not be used as a substitute for LocationUpdater's length check, which separates "needs nothing" from "needs something". For example, a source requiring {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, with coarse granted and fine denied, answers false today's-caller-style checks would also give. The difference is that it now comes from one call. With both granted it answers true. With an empty list it answers true.

Nothing existing changes. getRequiredPermissions keeps its protected visibility and signature, and no current caller is touched. A test should stub a provider with a fixed permission array and mock the grant results. It should cover all granted, one denied, and the empty array.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,20 @@
      */
     protected abstract String[] getRequiredPermissions();
 
+    /**
+     * True when every permission from getRequiredPermissions is currently granted. A source whose
+     * list is empty always counts as permitted, so callers that must tell "needs nothing" apart
+     * from "needs something" should still look at the list itself.
+     */
+    public boolean hasPermissions(Context context) {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void stopLocation();
 
     public abstract void requestLocation(Context context, @NonNull LocationCallback callback);
